Importing a FON file reads the whole file into one byte array and then decodes it into one String before parsing. FON spot lists are large, and on a phone the two full copies can run out of heap, so the import fails on exactly the files it exists for. The progress value is also worked out in int arithmetic that overflows on very large files. The import should read the file a piece at a time and hold no more than one line in memory. Absurdly long lines, such as those in a binary file picked by mistake, should be skipped. The gauge should still run from 0 to 100, and the same lines should import as today.

Today `run` asks the FileConnection for `fileSize()`, allocates a byte array of that size, fills it with `readFully` and hands `new String(data, "UTF-8")` to `importSpots`. At the peak the heap holds the raw bytes and the decoded characters at the same time, about three times the file size, before a single landmark is created. A spot list covering a country easily runs to tens of megabytes, and a MIDP heap is far smaller. The most likely result for a real FON export is an OutOfMemoryError in the worker thread. That error is not an IOException, so the catch in `run` does not report it, and the user just sees the gauge stop.

The parser has a second, quieter flaw. It reports progress per line as `100 * end / text.length()`, all in int. Once `end` passes about 21.4 million characters the product overflows and the gauge receives negative values. That only happens for files the first problem already makes unlikely to load, but a streaming reader could reach those sizes, so the arithmetic has to change as well.

The parsing itself is sound and I want to keep it exactly. It finds the first two commas, takes the name after the second, drops a surrounding pair of double quotes, and parses latitude from the second field and longitude from the first. It creates a Landmark with the description "FON" only when both commas are past position 0 and the name is not empty. A NumberFormatException skips the line. What has to change is how lines reach that logic, not what happens to each line.

So I split the work in two. A new `importLine` takes one trimmed line, holds the existing parse body unchanged apart from indentation, and returns whether it stored a hotspot. The `count++` inside the success branch becomes `return true`, and falling out of the try or the catch returns false. `importSpots` then becomes the loop that produces lines. It takes a Reader and the file size instead of a String.

For the reading I use an InputStreamReader over `fc.openInputStream()` with "UTF-8". That keeps the decoding the old `new String(data, "UTF-8")` did, and the reader copes with a multi-byte character that straddles a block boundary, which decoding raw byte blocks by hand would not. It reads into a char buffer of BUFFER_SIZE, 512 characters. Characters go into a StringBuffer until a '\n'. At the newline the trimmed line goes to `importLine`, and the buffer is reset with `setLength(0)`. A line split across two reads simply carries over in the StringBuffer. Trimming still strips the '\r' of Windows line endings, as before.

After the last block the same step runs once more for whatever follows the final newline. This matches the old loop, which treated the tail after the last '\n' as a line. A file that ends with a newline leaves an empty buffer, and `importLine("")` returns false just as the old code skipped an empty line.

To truly bound memory, one line must not grow without limit. If someone picks a binary file or a dump with no newlines, the StringBuffer would otherwise swallow the whole file, as a char array at that. I cap a line at MAX_LINE_LENGTH, 1024 characters. Past that, further characters are dropped and a `tooLong` flag is set, and at the next newline, or at the end of input, that line is skipped rather than parsed. Skipping is better than importing the truncated prefix. A truncated name would still satisfy the parse and store a wrong hotspot. A real line, two coordinates and a hotspot name, is far below 1024 characters, so no valid spot is lost.

Progress now comes from how many characters have been read against `fileSize()`. I compute it in long as `100 * read / size`, clamped with `Math.min` to 100. For plain ASCII, which FON lists mostly are, characters equal bytes, so the figure is exact. With multi-byte text fewer characters than bytes are read, so the figure runs a little low but never above 100. Since it could then stop short, I set the gauge to 100 once after the loop unless it is already there, which is where the old code ended too when the file had no final newline, because its last line then had `end` equal to the length. I also only call `setGaugeValue` when the percentage changes, so a large file makes at most about a hundred calls instead of one per block or per line. For a size of 0 the value is 100, so nothing divides by zero.

In `run` the new reader sits in a try/finally so it is closed even if the import throws. The alert text " FON spots imported" and the count in front of it stay as they are. An UnsupportedEncodingException from the reader's constructor is an IOException, just as the one from `new String` was, so it still goes to `showError`. The DataInputStream import goes, and InputStreamReader and Reader come in. The class comment gains a note that the file is read a block at a time. The list-building path for `fileName.length() == 0` and the way `run` reschedules itself until the screen is shown are not touched. The screen is still created with just the MIDlet, so nothing outside this class changes.

Two examples. A 2000-byte ASCII file with lines like "13.40,52.52,Cafe". Before, a 2000-byte array and a 2000-character String are built, each line is parsed and stored, and the gauge climbs per line to 100. Now the first read returns 512 characters and the gauge shows 100 * 512 / 2000 = 25. The line cut off at character 512 waits in the StringBuffer until its newline arrives in the next block. The same landmarks are stored with the same latitude 52.52, longitude 13.40 and description "FON", and the gauge ends at 100. A 40 MB file, before, needs about 120 MB of heap at once. If that ever fit, the gauge calls would overflow past roughly 21.4 million characters. Now it needs a 512-character buffer plus one line of at most 1024 characters, and the percentage stays between 0 and 100 throughout.

A test should pin down the following with in-memory readers. Lines split across the 512-character boundary import once and whole. A final line without a newline imports. CRLF endings still import. Quoted names lose their quotes. A line longer than 1024 characters, with or without a following newline, is skipped while the lines after it still import. An empty input yields 0. The sequence of gauge values only rises and ends at 100. Comparing counts and stored landmarks against the old String-based parse for a few sample files would confirm nothing else moved.

@@ -1,7 +1,8 @@
 package net.selnedex.screens;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -17,9 +18,12 @@
 
 /**
  * Lists the files in the FON folder; the selected one is imported, each "longitude,latitude,name" line a
- * hotspot with the description "FON".
+ * hotspot with the description "FON". The file is read a block at a time, so that large spot lists fit in memory.
  */
 public class FonImportScreen extends List implements CommandListener, Runnable {
+    private static final int BUFFER_SIZE = 512;
+    private static final int MAX_LINE_LENGTH = 1024;
+
     private final HotSpotNavigatorMIDlet midlet;
     private String fileName;
 
@@ -61,11 +65,12 @@
                     append((String) files.nextElement(), null);
                 }
             } else {
-                byte[] data = new byte[(int) fc.fileSize()];
-                DataInputStream in = fc.openDataInputStream();
-                in.readFully(data);
-                in.close();
-                midlet.showAlert(importSpots(new String(data, "UTF-8")) + " FON spots imported");
+                Reader in = new InputStreamReader(fc.openInputStream(), "UTF-8");
+                try {
+                    midlet.showAlert(importSpots(in, fc.fileSize()) + " FON spots imported");
+                } finally {
+                    in.close();
+                }
             }
             fc.close();
         } catch (IOException ex) {
@@ -73,32 +78,65 @@
         }
     }
 
-    /** Adds a hotspot for each line that holds two numbers and a name; returns how many. */
-    private int importSpots(String text) {
-        int count = 0;
-        for (int start = 0, end; start < text.length(); start = end + 1) {
-            end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+    /**
+     * Adds a hotspot for each line that holds two numbers and a name, reading the file a block at a time so that
+     * only one line is held in memory; lines longer than MAX_LINE_LENGTH are skipped. Returns how many were added.
+     */
+    private int importSpots(Reader in, long size) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        StringBuffer line = new StringBuffer();
+        boolean tooLong = false;
+        int count = 0, percent = -1;
+        long read = 0;
+        for (int n; (n = in.read(buffer, 0, buffer.length)) > 0;) {
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] != '\n') {
+                    if (line.length() < MAX_LINE_LENGTH) {
+                        line.append(buffer[i]);
+                    } else {
+                        tooLong = true;
+                    }
+                } else {
+                    if (!tooLong && importLine(line.toString().trim())) {
+                        count++;
+                    }
+                    line.setLength(0);
+                    tooLong = false;
+                }
             }
-            String line = text.substring(start, end).trim();
-            int comma1 = line.indexOf(','), comma2 = line.indexOf(',', comma1 + 1);
-            try {
-                String name = line.substring(comma2 + 1).trim();
-                if (name.length() > 1 && name.charAt(0) == '"' && name.endsWith("\"")) {
-                    name = name.substring(1, name.length() - 1);
-                }
-                if (comma1 > 0 && comma2 > 0 && name.length() > 0) {
-                    midlet.getWiFiLandmarkStorage().addHotSpot(new Landmark(name, "FON",
-                            new QualifiedCoordinates(Double.parseDouble(line.substring(comma1 + 1, comma2)),
-                                    Double.parseDouble(line.substring(0, comma1)), Float.NaN, Float.NaN, Float.NaN), null));
-                    count++;
-                }
-            } catch (NumberFormatException ex) {
-                // not two numbers and a name: skipped
+            read += n;
+            int value = size > 0 ? (int) Math.min(100, 100 * read / size) : 100;
+            if (value != percent) {
+                percent = value;
+                midlet.setGaugeValue(percent);
             }
-            midlet.setGaugeValue(100 * end / text.length());
+        }
+        if (!tooLong && importLine(line.toString().trim())) {
+            count++;
+        }
+        if (percent != 100) {
+            midlet.setGaugeValue(100);
         }
         return count;
     }
+
+    /** Adds a hotspot if the line holds two numbers and a name; tells whether it did. */
+    private boolean importLine(String line) {
+        int comma1 = line.indexOf(','), comma2 = line.indexOf(',', comma1 + 1);
+        try {
+            String name = line.substring(comma2 + 1).trim();
+            if (name.length() > 1 && name.charAt(0) == '"' && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (comma1 > 0 && comma2 > 0 && name.length() > 0) {
+                midlet.getWiFiLandmarkStorage().addHotSpot(new Landmark(name, "FON",
+                        new QualifiedCoordinates(Double.parseDouble(line.substring(comma1 + 1, comma2)),
+                                Double.parseDouble(line.substring(0, comma1)), Float.NaN, Float.NaN, Float.NaN), null));
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            // not two numbers and a name: skipped
+        }
+        return false;
+    }
 }
